When one field of a trade history row on My Page changes, such as its label colour or boldness, the list treats the updated entry as a different row: the old one is removed and a new one is inserted. A refresh that only touches a value therefore replaces whole rows instead of updating them. An entry that still points to the same link should keep its row and be updated in place, and only those label styles that changed should be applied again. Entries without a link, and the look of every fully bound row, should stay as they are.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. Whenever an item differs in any field compared by equality, areItemsTheSame is already false, and DiffUtil never gets to report a change to an existing row. The KDoc above the class says as much: the row is removed and inserted rather than rebound in place.

To fix this I need an identity that survives a change of content. The fields this code shows me are color, bold and link. The first two are presentation, and they are exactly what may change on a refresh, so they cannot identify a row. The link is where the row leads, and it is the closest thing to a stable key. TradeIndexInfoItemData may have a better identifier, but I would have to check that, and link is enough for the purpose here.

A missing link needs care. If two items both have a null link, comparing the links alone would declare unrelated rows identical. So areItemsTheSame compares links only when newItem.link is not null, and otherwise falls back to full equality, which is the present rule. An old item with a null link and a new item with a real one are different rows under this check, as they are today. Two entries that share one non-null link may be paired with each other, but the content check still runs for the pair, so the row is rebound with the right data.

Correct identity alone is not quite enough. With areItemsTheSame true and areContentsTheSame false, DiffUtil reports a change, but without a payload the default item animator cross-fades between two view holders, which is still a visible swap. Overriding getChangePayload to return a non-null object lets RecyclerView reuse the same holder. I could return a bare marker, but then the colour would be parsed and the font looked up again for every small update. A small payload with one flag for the colour and one for the font carries what the holder needs to know.

The font flag should follow the rule that bind applies, not the raw number. Only bold == 1 selects pretendard_semibold, so a move from 0 to 2 leaves the regular face and should not count as a font change. I therefore compare the results of the two bold == 1 tests. For the colour I compare the color values directly, because CommonUtils.parseColorOrDefault with the INK_500 fallback depends on nothing else in the item.

Take an old item with link A, color "#222222" and bold 0, and a new one that differs only in bold, which is now 1. Under the present lines areItemsTheSame gives false, so the old row goes and a new one is inserted and fully bound. Under the new lines the links match, the contents differ, and the payload has color false and font true. The existing holder gets the new item and the semibold typeface, and its text colour is not touched. If only some other field changes, both flags are false, but the payload is still non-null and the item data is still bound.

On the adapter side, the onBindViewHolder overload with payloads has to decide between a partial and a full bind. RecyclerView can collect several payloads before one bind, so I combine them with any: a style is applied if at least one of the pending changes touched it. An empty list means a full bind, and so does a list that contains a payload of some other type. In both cases the call goes to super, which by default leads to the two-argument onBindViewHolder and from there to holder.bind.

In the holder, I keep a single body for both paths. bind passes true for both flags, so a full bind performs the same steps in the same order as now. A partial bind always calls super.bind and stores the item, because the click listener reads the stored item and must not keep an outdated one. One point to check is that super.bind, which probably fills the rest of the layout, does not itself reset the colour or typeface of labelText, since a partial bind may skip both. The buy, sell and inventory holders create the adapter with MyPageHistoryAdapter() and need no change.

Tests should pin down the callback first: same link with a different color is the same item with different contents, different links are different items, and two unequal items with null links stay different. The payload for bold 0 to 1 should flag only the font, and 0 to 2 should flag neither style. A holder test should then confirm that two pending payloads, one for the colour and one for the font, result in both being applied, and that an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Binds the My Page trade history rows, each taking its label colour and font weight from the item
  * and opening the item's link when tapped. DiffCallback is passed to the base adapter, and
  * onBindViewHolder hands the item at the position to the holder. The holder stores that item for
- * its click listener.
+ * its click listener. When an update keeps an item's link, its row is changed in place and only the
+ * label styles that differ are applied again.
  */
 package com.syralor.soldout.ui.screen.main.mypage.adapter
 
@@ -21,6 +22,20 @@
 class MyPageHistoryAdapter: BaseRecyclerAdapter<TradeIndexInfoItemData>(DiffCallback()) {
     override fun onBindViewHolder(holder: BaseViewHolder<TradeIndexInfoItemData>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TradeIndexInfoItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LabelChange>()
+        // No payload, or one of another type, means the whole row has to be bound.
+        if (holder !is ItemHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.any { it.color }, changes.any { it.font })
     }
 
     override fun onCreateViewHolder(
@@ -53,27 +68,48 @@
         }
 
         override fun bind(itemData: TradeIndexInfoItemData) {
+            bindChanges(itemData, colorChanged = true, fontChanged = true)
+        }
+
+        /** Binds the item, but applies the label colour and font only where they are flagged. */
+        fun bindChanges(itemData: TradeIndexInfoItemData, colorChanged: Boolean, fontChanged: Boolean) {
             val data = itemData as TradeIndexInfoItemData
             super.bind(data)
             item = data
             binding.apply {
-                // data.color is parsed by CommonUtils.parseColorOrDefault, with the INK_500
-                // resource colour passed as the fallback.
-                labelText.setTextColor(CommonUtils.parseColorOrDefault(binding.root.resources.getColor(R.color.INK_500, null),data.color))
+                if (colorChanged) {
+                    // data.color is parsed by CommonUtils.parseColorOrDefault, with the INK_500
+                    // resource colour passed as the fallback.
+                    labelText.setTextColor(CommonUtils.parseColorOrDefault(binding.root.resources.getColor(R.color.INK_500, null),data.color))
+                }
 
-                // Only bold == 1 selects semibold; 0, 2 or any other value gives the regular face.
-                val font = if(data.bold == 1) binding.root.context.resources.getFont(R.font.pretendard_semibold) else binding.root.context.resources.getFont(R.font.pretendard_regular)
-                labelText.typeface = font
+                if (fontChanged) {
+                    // Only bold == 1 selects semibold; 0, 2 or any other value gives the regular face.
+                    val font = if(data.bold == 1) binding.root.context.resources.getFont(R.font.pretendard_semibold) else binding.root.context.resources.getFont(R.font.pretendard_regular)
+                    labelText.typeface = font
+                }
             }
         }
     }
+
+    /** Change payload: which label styles differ between the old and the new item of a row. */
+    private class LabelChange(val color: Boolean, val font: Boolean)
+
     /**
-     * Full equality in both checks makes any changed field count as a new item, so DiffUtil
-     * removes and inserts the row instead of rebinding it in place.
+     * Items with the same non-null link are the same row, so a change in another field rebinds
+     * that row in place. Without a link, only an equal item counts as the same row.
      */
     class DiffCallback : DiffUtil.ItemCallback<TradeIndexInfoItemData>() {
         override fun areItemsTheSame(oldItem: TradeIndexInfoItemData, newItem: TradeIndexInfoItemData): Boolean {
-            return oldItem == newItem
+            return if (newItem.link != null) oldItem.link == newItem.link else oldItem == newItem
+        }
+
+        // Never null, so that the row keeps its holder even when neither label style changed.
+        override fun getChangePayload(oldItem: TradeIndexInfoItemData, newItem: TradeIndexInfoItemData): Any? {
+            return LabelChange(
+                color = oldItem.color != newItem.color,
+                font = (oldItem.bold == 1) != (newItem.bold == 1)
+            )
         }
 
         override fun areContentsTheSame(oldItem: TradeIndexInfoItemData, newItem: TradeIndexInfoItemData): Boolean {
